Signing in with Twitter leads nowhere today. The login screen never passes the outcome of the authorisation step back to the Twitter button, so the button's success and failure handlers are not reached. Even if they were, the account's email is requested and then thrown away, and the screen stays open without telling its caller anything.

Make the flow complete. After a successful login the screen should close and hand its caller the user id, the user name and, where available, the email. A failed email request must not spoil the login, and leaving the screen early should still count as cancelled.

The sign-in flow is broken at its first step. `TwitterLoginButton` starts the authorisation in another activity, and the outcome comes back through `onActivityResult` of the hosting activity. The SDK expects the host to forward those three arguments to the button, because the button uses them to decide which method of its callback to run. Here `onActivityResult` only calls `super`, so the result stops there and the button never learns how the authorisation ended.

There is a second gap behind the first. If `success` did run, it would call `login(session)`, which logs the user name and requests the email. The email callback's `success` has an empty body, so the address is dropped on arrival. Nothing sets an activity result or closes the screen, which means that whoever opened it could not find out who signed in. Forwarding the result alone would only move the dead end a little further along, so I treat both gaps as one job.

For the forwarding, the button has to be reachable outside `onCreate`, where it is a local `val` at present. I make it a `lateinit` property and assign it at the same point, right after `setContentView`. Calling `findViewById` again inside `onActivityResult` would also work, but the button is needed in the success handler too, and one property is easier to follow. `lateinit` is safe here because Android calls `onCreate` before it delivers a result, even when the activity has been recreated in between. The button compares the request code itself, so I forward every result without a check of my own.

For handing over the account, I use the ordinary activity result: `RESULT_OK` and an `Intent` with extras for the user id, the user name and the email. The alternative is for this activity to open the next screen itself, but nothing in this code says what that screen should be, and the choice belongs to the caller. I leave the auth token out of the extras. The session manager in `TwitterCore` already holds the session for code that needs to make requests, and the caller only needs to know who signed in.

The email is an optional part of the answer. The request can fail, and it can also succeed with no address, for example when the account has none. Neither case makes the login invalid, so both end in `RESULT_OK` with the email extra absent. I treat an empty string like `null`, so that a caller has one condition to check instead of two. The failure is still logged through Timber before the result is delivered.

Timing needs some care, because the email request is asynchronous. While it runs, the screen is still visible, and a second tap on the button would start another authorisation. I therefore disable the button in the success handler just before `login` is called. It never has to be enabled again, because both outcomes of the email request close the screen. A failed login does not reach that line, so the user can try again after the toast.

The user can also press back while the request is running. The activity is then finishing with its default cancelled result, and a late response should not act on it. The new function checks `isFinishing` first and returns in that case. Rotation during authorisation or during the email request is less clear to me: the callback then probably belongs to the earlier activity instance, and this should be tried on a device.

Take a session with user id 42 and user name `alice`. Under the present lines, even a direct call to `login` with it logs `alice`, requests the email, and leaves the activity open with no result set. Under the new lines, a non-empty email gives `RESULT_OK` with 42, `alice` and that email, and the activity finishes. If the email request fails instead, the exception is logged and the result is `RESULT_OK` with 42 and `alice` only.

The public surface stays compatible. `login` keeps its name and its parameter, and `AuthTest` launches the activity by its class, which works as before since creating the screen still only sets up the button. What does change for a caller is that `login` now ends by closing the activity. I extend the KDoc of `login` and the file's header comment to say so, because a reader would otherwise expect `login` only to log and request.

A test should pin down four things: that a result given to `onActivityResult` reaches the button, that a successful email request yields all three extras and finishes the activity, that a failed request or an empty email yields `RESULT_OK` without the email extra, and that a response arriving after the activity has begun finishing changes nothing. The last three can be driven through `login` with a prepared session, provided the email request can be replaced by a fake.

@@ -4,6 +4,9 @@
  * SDK is initialized before setContentView, so it is ready when the layout creates the button.
  * Failures from the login and from the email request are logged with Timber, and a failed login
  * also shows a long toast.
+ *
+ * After a successful login the activity finishes with RESULT_OK and the EXTRA_ values declared
+ * below. If the user leaves before that, the caller gets RESULT_CANCELED.
  */
 package ru.belsanor.app.ui.signIn
 
@@ -31,8 +34,13 @@
 
 class TwitterLoginActivity : Activity() {
 
+    private lateinit var loginButton: TwitterLoginButton
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The button runs its callback only when it is given the result of the authorisation. It
+        // checks the request code itself.
+        loginButton.onActivityResult(requestCode, resultCode, data)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +59,15 @@
         setContentView(R.layout.twitter_login)
 
 // Find the view by its id that was set in the XML layout.
-            val loginButton = findViewById<TwitterLoginButton>(R.id.login_button)
+        loginButton = findViewById<TwitterLoginButton>(R.id.login_button)
         // Register a callback to respond to the user's Twitter login attempt.
     loginButton.setCallback(object : Callback<TwitterSession>() {
         // The result argument is not read; the session is taken from TwitterCore's session manager
         // instead.
         public override fun success(result: Result<TwitterSession>) {
             val session = TwitterCore.getInstance().sessionManager.activeSession
+            // The screen stays visible during the email request, so block a second login.
+            loginButton.isEnabled = false
             login(session)
         }
         // The user sees a generic toast, and the exception text goes only to the log.
@@ -70,7 +80,8 @@
     }
     /**
      * Logs the user name, then asks TwitterAuthClient for the account's email asynchronously
-     * through a callback; only a failure of that request is logged.
+     * through a callback; only a failure of that request is logged. Either way the activity then
+     * finishes and returns the account to its caller, without the email if there is none.
      */
     fun login(session: TwitterSession ) {
 
@@ -80,10 +91,41 @@
         val twitterAuthClient = TwitterAuthClient()
         twitterAuthClient.requestEmail(session, object : Callback<String>() {
             override fun success(result: Result<String>) {
+                finishWithAccount(session, result.data)
             }
+            // The login itself has succeeded, so the account is returned without the email.
             override fun failure(exception: TwitterException) {
                 Timber.i(exception.toString())
+                finishWithAccount(session, null)
             }
         })
     }
+
+    /**
+     * Returns the account to the caller as the activity result and closes the screen. A null or
+     * empty email is left out of the result.
+     */
+    private fun finishWithAccount(session: TwitterSession, email: String?) {
+        // The user may have left during the email request; the result then stays canceled.
+        if (isFinishing) {
+            return
+        }
+        val account = Intent()
+        account.putExtra(EXTRA_USER_ID, session.userId)
+        account.putExtra(EXTRA_USER_NAME, session.userName)
+        if (!email.isNullOrEmpty()) {
+            account.putExtra(EXTRA_EMAIL, email)
+        }
+        setResult(Activity.RESULT_OK, account)
+        finish()
+    }
+
+    companion object {
+        /** Result extra: the user id, a Long. */
+        const val EXTRA_USER_ID = "twitter_user_id"
+        /** Result extra: the user name, a String. */
+        const val EXTRA_USER_NAME = "twitter_user_name"
+        /** Result extra: the email, a String; absent if it could not be obtained. */
+        const val EXTRA_EMAIL = "twitter_email"
+    }
 }
